The editor can style text and insert pictures, but there is no way to get the content out or to put saved content back in. A post written with bold, italic and pictures can only be read as plain text, which loses the styling, and the picture urls are hidden in spans. Users of the editor need to read the whole content as HTML and fill the editor from HTML. Bold and italic should survive the round trip. Pictures should show their grey box and then load, as inserted pictures already do.

The editor models its content with three kinds of span. A StyleSpan with Typeface.BOLD marks bold text, one with Typeface.ITALIC marks italic text, and an ImageSpan on an object replacement character carries a picture whose source is the picture url. That model already matches what android.text.Html writes and reads. Html.toHtml turns bold StyleSpans into b tags, italic ones into i tags, and an ImageSpan into an img tag with the span's source as src. Html.fromHtml goes the other way. The gap is that the class offers nothing that uses this. A caller can only call getText(), and its toString drops every span. Those spans are the whole point of a rich editor that feeds a post screen.

I want two public methods, getHtml and setHtml. Reading is simple. If there is no Editable the result is an empty string, and otherwise Html.toHtml of the Editable. Take bold "ab" at 0..2 followed by a picture inserted through setImg, which leaves "ab\n\uFFFC\n" with the ImageSpan on index 3. That comes out roughly as a paragraph holding b around ab, a line break, then an img tag whose src is the url. Today the same content can only be read back as "ab", two newlines and a stray replacement character.

Writing needs more care, for three reasons. First, an img tag needs a drawable at parse time. Html.fromHtml asks an ImageGetter for one, and if none is given it uses a generic default. I want the same grey box setImg shows, at the same width, so I pull the box into a small placeholder(width) helper. I also pull the width rule into imgWidth(): text width less padding, at least 200px, also before layout. setImg then calls both, and its pictures look exactly as they do today.

Second, the loaded bitmap has to replace the grey box. Today that Glide block sits inline in setImg, closed over the local Editable and the local span. Writing a second copy for setHtml would duplicate the aspect-ratio sizing and the removed-picture check. So the block moves into loadImg(span, url, width), which both callers use. One detail changes as it moves. The callback now reads getText() when the bitmap arrives instead of holding the Editable that existed when loading started. That matters once setHtml exists. setText installs a new Editable, and a picture still loading from the old content must not write into the old one. With getText(), the old span has no start in the new text, getSpanStart returns -1, and the existing "removed" check drops the result. I extend that comment to name the replaced-text case, and add a null check on getText() next to it.

Third, the TextWatcher would style the parsed text. setText fires onTextChanged with start 0 and count equal to the new length, and afterTextChanged then adds bold or italic over insStart..insEnd when the flags are on. Suppose italic is switched on in the toolbar and setHtml loads "<b>hi</b>". Without protection, the whole "hi" also gets an ITALIC span over 0..2, which the stored content never had. The inserting flag exists for exactly this: setImg raises it so the watcher skips the picture's characters. I raise it around setText in setHtml too, and update the field comment, which currently says inserting is true only while setImg edits the text.

I also considered building the text myself with a SpannableStringBuilder and setting spans by hand from a small parser. That would duplicate what Html already does for the same three tags, and it would read pasted or older content less reliably. Html is part of the platform the file already builds on, so no new dependency comes in. The only new imports are android.text.Html and android.text.SpannableStringBuilder.

SpannableStringBuilder is needed because Html.fromHtml ends paragraphs with newlines. Content written by getHtml is wrapped in a paragraph, so reading it back would leave one or more trailing newlines each time, and repeated save and load would grow the blank tail. I copy the parsed Spanned into a SpannableStringBuilder and delete trailing '\n' characters before setText. For an empty or null html I use an empty string, so setHtml(null) clears the editor rather than throwing. One effect of the trim: a picture at the very end loses the newline after it. Its ImageSpan sits on the replacement character, not on that newline, so the span is unaffected and the picture still shows.

After setText, the ImageSpans to load have to be found in the new Editable. setText copies the text into the EditText's own Editable, so I query getText() again and call getSpans over 0..length for ImageSpan.class rather than trusting the parsed object. For each span with a non-empty getSource() I call loadImg with the width used for the placeholders. An img tag without src becomes an ImageSpan with no source, and there is nothing to load for it, so it keeps its grey box. The width is computed once at the top of setHtml, so placeholder and final bitmap use the same width, as in setImg.

I put the cursor at the end of the loaded text. After replacing the whole content, the natural next step is to keep writing, and the cursor then follows the last character. That selection change goes through onSelectionChanged as usual. So the listener gets onSelect with the end position and a FontStyle for the character before it, and a toolbar mirrors the loaded text's style at the end. The bold and italic flags themselves are not touched. They keep the values the user chose, and onSelectionChanged already documents that it leaves them alone.

Both examples can be worked through against the new lines. setHtml with a bold "hi" paragraph followed by an img with src set to some url, and both flags off, gives "hi" with a BOLD span over 0..2, then the parsed break and the replacement character with an ImageSpan holding a grey box of imgWidth() by half that. Trailing newlines are stripped, the cursor lands at the end, and loadImg swaps in the bitmap later. A 1200x800 bitmap at a width of 600 gets height 400, the same rule as before. With italic switched on, the same call still yields only the BOLD span, because inserting is true during setText.

Callers that exist today are unaffected. PostActivity sets the select listener, and the binding holds the view as edContent. Neither uses a method that changes signature. setImg keeps its signature and its behaviour: the same placeholder size, the same insertion of "\n\uFFFC\n" with the span on at+1..at+2, the cursor at at+3, and the same bitmap sizing once loaded. The interface OnSelectChangeListener is untouched. The header comment and the class Javadoc get a sentence about HTML so they describe the whole job again.

A test should pin several things. setImg followed by getHtml contains an img tag with the url as src. A round trip of bold and italic text through getHtml and setHtml keeps StyleSpans over the same ranges. setHtml with the bold or italic flag on adds no extra StyleSpan. setHtml leaves no trailing newline. setHtml(null) empties the editor. Finally, a picture load that completes after setHtml has replaced the text does not touch the new content.

@@ -3,7 +3,8 @@
  * also applies it to later typed text over the range that onTextChanged recorded. Pictures go in
  * as an object replacement character carrying an ImageSpan, which is swapped for the loaded bitmap
  * when Glide delivers it. Each cursor move reports the style at the cursor through the listener,
- * so a toolbar can mirror it.
+ * so a toolbar can mirror it. The content can be read as HTML and filled from HTML, with bold as
+ * b, italic as i and each picture as an img tag whose src is its url.
  */
 package com.white.med.widget.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +34,8 @@
 
 /**
  * Editor with bold/italic StyleSpans (on the selection, and on text typed while switched on) and
- * ImageSpans for inserted pictures, whose source is the picture url.
+ * ImageSpans for inserted pictures, whose source is the picture url. getHtml and setHtml carry the
+ * content in and out as HTML.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -43,9 +47,9 @@
 
     private OnSelectChangeListener listener;
     /**
-     * inserting is true only while setImg edits the text, so the watcher leaves the picture's
-     * characters unstyled. insStart and insEnd carry the last changed range from onTextChanged to
-     * afterTextChanged.
+     * inserting is true only while setImg or setHtml edits the text, so the watcher leaves the
+     * picture's characters, and text loaded from HTML, unstyled. insStart and insEnd carry the last
+     * changed range from onTextChanged to afterTextChanged.
      */
     private boolean bold, italic, inserting;
     private int insStart, insEnd;
@@ -117,12 +121,8 @@
     public void setImg(String url) {
         Editable e = getText();
         if (TextUtils.isEmpty(url) || e == null) return;
-        // A picture fills the text width less padding, with a minimum of 200px, which also applies
-        // before layout when the width is still 0.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
-        Drawable holder = new ColorDrawable(Color.LTGRAY);
-        holder.setBounds(0, 0, width, width / 2);
-        ImageSpan span = new ImageSpan(holder, url);
+        int width = imgWidth();
+        ImageSpan span = new ImageSpan(placeholder(width), url);
         // getSelectionStart() is -1 when there is no cursor, so the picture then goes at the very
         // start.
         int at = Math.max(getSelectionStart(), 0);
@@ -133,12 +133,73 @@
         e.setSpan(span, at + 1, at + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inserting = false;
         setSelection(at + 3);
+        loadImg(span, url, width);
+    }
+
+    /**
+     * Returns the content as HTML: bold as b, italic as i and each picture as an img tag with its
+     * url as src. Returns an empty string when there is no text.
+     */
+    public String getHtml() {
+        Editable e = getText();
+        return e == null ? "" : Html.toHtml(e);
+    }
+
+    /**
+     * Replaces the content with the given HTML. b and strong become bold, i and em italic, and each
+     * img with a src becomes a picture that shows a grey box until it loads. Trailing newlines left
+     * by paragraph tags are dropped, and null or empty HTML clears the editor. The cursor goes to
+     * the end; the bold and italic flags are kept as they are.
+     */
+    public void setHtml(String html) {
+        final int width = imgWidth();
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(html) ? "" :
+                Html.fromHtml(html, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return placeholder(width);
+                    }
+                }, null));
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        text.delete(end, text.length());
+        inserting = true;
+        setText(text);
+        inserting = false;
+        Editable e = getText();
+        if (e == null) return;
+        setSelection(e.length());
+        // setText copies the text, so the pictures are looked up in the editor's own Editable.
+        for (ImageSpan span : e.getSpans(0, e.length(), ImageSpan.class)) {
+            if (!TextUtils.isEmpty(span.getSource())) loadImg(span, span.getSource(), width);
+        }
+    }
+
+    /**
+     * A picture fills the text width less padding, with a minimum of 200px, which also applies
+     * before layout when the width is still 0.
+     */
+    private int imgWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
+    }
+
+    /** The grey box that stands in for a picture of the given width until its bitmap arrives. */
+    private Drawable placeholder(int width) {
+        Drawable holder = new ColorDrawable(Color.LTGRAY);
+        holder.setBounds(0, 0, width, width / 2);
+        return holder;
+    }
+
+    /** Loads the picture and swaps span for the bitmap wherever span stands when it arrives. */
+    private void loadImg(final ImageSpan span, final String url, final int width) {
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The position is read again because text may have been typed or deleted while the
-                // picture loaded. A start of -1 means the picture was removed, and the result is
-                // dropped.
+                // picture loaded. A start of -1 means the picture was removed, or the whole text
+                // was replaced by setHtml, and the result is dropped.
+                Editable e = getText();
+                if (e == null) return;
                 int s = e.getSpanStart(span), t = e.getSpanEnd(span);
                 if (s < 0) return;
                 Drawable d = new BitmapDrawable(getResources(), bitmap);
